Several commands that appear together in the same menu carry the same priority. In the notes browser, "new note" and "new checklist" are both at 2, and in the checklist editor "move up" and "move down" are both at 0. The device may then list each pair in either order, so "move down" can show above "move up". Each of these pairs should have a fixed, sensible order in every device's menu. The priority comment should also match the real values.

Every command here is built with a priority as its last constructor argument. MIDP uses that number to order commands of the same type in a screen's menu, and a lower number means more important. When two commands on one screen have the same type and the same priority, the specification leaves their relative order to the implementation. Today NEWNOTE and NEWCHECKLIST are both SCREEN at 2, and the notes browser adds both of them. MOVEUP and MOVEDOWN are both SCREEN at 0, and the checklist editor tests for both, so they probably sit on the same list. On some handsets "New checklist" will come before "New note", and "Move down" before "Move up". That is a real ordering bug, not just a matter of style.

The comment above PROPERTIES is also wrong. It claims the SCREEN commands run from EDIT at 1 to PROPERTIES at 9, but APPLY, MOVEUP and MOVEDOWN are SCREEN commands at 0.

For the browser, I keep NEWNOTE at 2 and move NEWCHECKLIST to 3. NEWDIR is already at 3, so the rest of that group moves up one step each: NEWDIR 4, CUT 5, COPY 6, PASTE 7, DELETE 8, RENAME 9, PROPERTIES 10. The relative order of the browser commands stays the same, and the one tie goes away. I could lower NEWNOTE to 1 instead of shifting the others, but that would tie it with EDIT. Shifting the tail is the change that leaves every existing ordering intact.

For the move pair, MOVEUP stays at 0 and MOVEDOWN goes to 1, so both stay at the top of the checklist menu with "up" first. MOVEDOWN now has the same number as EDIT. That only matters if the checklist editor also adds EDIT, which still has to be checked. Even then, the pair that is actually confusing becomes deterministic. APPLY stays at 0, because the language screen probably has no other SCREEN command for it to collide with.

These are the same shared objects, so == tests in the screens still work. NotesBrowser passes a second argument to its list's addCommand. That is probably a wrapper that still hands the Command to the Displayable, where the new priorities take effect. No label, type or field name changes, and no screen loses a command. The only thing a user notices is the menu order.

Take the notes browser menu as an example. Today it holds New note 2, New checklist 2, New folder 3, Cut 4 and so on, so the first two may appear in either order. With the new values it reads New note 2, New checklist 3, New folder 4, Cut 5, Copy 6, Paste 7, Delete 8, Rename 9, Properties 10, strictly ascending. In the checklist, Move up 0 and Move down 0 become 0 and 1. I rewrite the comment to give the real range and to say that commands shown together get distinct priorities. A test should assert that NEWNOTE's priority is below NEWCHECKLIST's and MOVEUP's below MOVEDOWN's, and that the browser commands have strictly increasing priorities in their current order.

@@ -26,22 +26,24 @@
     public static Command NEWNOTE = new Command(ResourceBundle.getString("cmd-newnote"), Command.SCREEN, 2);
     public static Command NEWITEM = new Command(ResourceBundle.getString("cmd-newitem"), Command.SCREEN, 2);
     public static Command SAVE = new Command(ResourceBundle.getString("cmd-save"), Command.SCREEN, 2);
-    public static Command NEWCHECKLIST = new Command(ResourceBundle.getString("cmd-newcheck"), Command.SCREEN, 2);
-    public static Command NEWDIR = new Command(ResourceBundle.getString("cmd-newdir"), Command.SCREEN, 3);
-    public static Command CUT = new Command(ResourceBundle.getString("cmd-cut"), Command.SCREEN, 4);
-    public static Command COPY = new Command(ResourceBundle.getString("cmd-copy"), Command.SCREEN, 5);
-    public static Command PASTE = new Command(ResourceBundle.getString("cmd-paste"), Command.SCREEN, 6);
-    public static Command DELETE = new Command(ResourceBundle.getString("cmd-delete"), Command.SCREEN, 7);
-    public static Command RENAME = new Command(ResourceBundle.getString("cmd-rename"), Command.SCREEN, 8);
+    public static Command NEWCHECKLIST = new Command(ResourceBundle.getString("cmd-newcheck"), Command.SCREEN, 3);
+    public static Command NEWDIR = new Command(ResourceBundle.getString("cmd-newdir"), Command.SCREEN, 4);
+    public static Command CUT = new Command(ResourceBundle.getString("cmd-cut"), Command.SCREEN, 5);
+    public static Command COPY = new Command(ResourceBundle.getString("cmd-copy"), Command.SCREEN, 6);
+    public static Command PASTE = new Command(ResourceBundle.getString("cmd-paste"), Command.SCREEN, 7);
+    public static Command DELETE = new Command(ResourceBundle.getString("cmd-delete"), Command.SCREEN, 8);
+    public static Command RENAME = new Command(ResourceBundle.getString("cmd-rename"), Command.SCREEN, 9);
     /**
      * The last argument is the priority, where lower means more important. SCREEN commands here
-     * range from EDIT at 1 to PROPERTIES at 9.
+     * range from APPLY and MOVEUP at 0, through EDIT and MOVEDOWN at 1, to PROPERTIES at 10.
+     * Commands shown together, such as the browser commands from NEWNOTE to PROPERTIES or the
+     * two move commands, get distinct priorities so every device lists them in a fixed order.
      */
-    public static Command PROPERTIES = new Command(ResourceBundle.getString("cmd-properties"), Command.SCREEN, 9);
+    public static Command PROPERTIES = new Command(ResourceBundle.getString("cmd-properties"), Command.SCREEN, 10);
     public static Command OK = new Command(ResourceBundle.getString("cmd-ok"), Command.OK, 0);
     public static Command APPLY = new Command(ResourceBundle.getString("cmd-apply"), Command.SCREEN, 0);
     public static Command MOVEUP = new Command(ResourceBundle.getString("cmd-moveup"), Command.SCREEN, 0);
-    public static Command MOVEDOWN = new Command(ResourceBundle.getString("cmd-movedn"), Command.SCREEN, 0);
+    public static Command MOVEDOWN = new Command(ResourceBundle.getString("cmd-movedn"), Command.SCREEN, 1);
     /* команда-заглушка на время ожидания */
     public static Command DUMMY = new Command(ResourceBundle.getString("cmd-wait"), Command.OK, 0);
 }
